Building this click listener means passing a bare number and two untyped objects, and nothing ties the number to the objects that go with it. A wrong number, a swapped pair or the wrong kind of object compiles cleanly and only fails when a user taps the view. We want a way to build a listener for each of the three uses (opening settings, forwarding a download item, requesting featured details) where the compiler checks the arguments and the call says what the click does. Existing construction must keep compiling and behaving as it does today, including for every type number.

The listener holds three fields: an int called type, and target and extra, both declared as Object. The constructor copies all three without looking at them, and onClick switches on type and casts the other two to whatever that use needs. So the rule for which objects belong with which number exists in the header comment and in the casts, but not in any signature. That is the cause of the problem: the compiler has nothing to check at the place where a listener is built.

A concrete case shows the cost. Elsewhere in the program a listener is built as new MultiActionClickListener(0, episodeAdapter.context, dialog). That is correct, but new MultiActionClickListener(0, dialog, episodeAdapter.context) compiles equally well. When the view is tapped, case 0 casts target to Context, target is a Dialog, and a ClassCastException is thrown in the click handler. With a 1 instead of the 0 in the original call, the cast to DownloadAdapter.DownloadItemCallback fails at the same late moment. Any other number is taken as a featured details request, as the header comment says, so a stray value is not recognised as a mistake either.

I want one static factory per use, each with the real parameter types. openSettings takes a Context and a Dialog, downloadItem takes a DownloadItemCallback and a DownloadItem, and featuredDetails takes a FeaturedHolder and a Featured. The swapped settings call written as openSettings(dialog, context) is then rejected by the compiler, because a Dialog is not a Context. Written the right way round, it produces a listener with type 0, the context in target and the dialog in extra, which is exactly what the three-argument constructor yields today, so the click follows the same path.

The alternative that suggests itself is checking the objects inside the constructor and throwing there. That moves the failure from the tap to the construction, which is better, but it is still a runtime failure and it changes when existing callers see an exception. Splitting the class into three listeners is cleaner in the abstract, yet the constructor and the public fields may be relied on by other code, so the split would reach well beyond this class. Factories that delegate to the constructor give the compile-time check without disturbing anyone.

The numbers need names once they appear both in the factories and in the switch, otherwise the two can drift apart. I add three private constants with the values 0, 1 and 2 and use the first two as case labels. They are compile-time constants, so the switch accepts them and selects the same branches as before. I keep them private because callers who want a readable call should use a factory rather than pair a named number with untyped objects again.

The featured constant deserves care. The class treats every type other than 0 and 1 as a featured details request, and existing callers may pass any such number. I therefore give the constant the value 2 for the factory but add no case label for it, and its comment says that other values mean the same. Narrowing that to exactly 2 would silently break a caller passing 3, say.

A null download callback also has to stay legal. Case 1 tests the callback against null before using it, and a click without one does nothing. downloadItem passes its argument straight through, so that behaviour holds, and its comment states it so that nobody adds a stricter check later. The header comment gains a line steering new code to the factories and explaining why, since the constructor remains public.

A test should pin down the mapping: each factory gives the expected type, and target and extra hold the very objects passed in, in that order. It should also confirm that downloadItem with a null callback can be clicked without an exception, and that with a callback the same DownloadItem arrives. Moving the existing callers over to the factories can follow separately, since nothing forces them to change.

@@ -4,6 +4,9 @@
  * Type 1 forwards a DownloadItem to a download callback if one is set. Any other type requests
  * featured details for the Featured item's id, using the stored access token on the IO scheduler,
  * and hands the result to FeaturedSubscriber.
+ *
+ * New code should use the static factory methods, whose parameters have the types each use needs.
+ * The constructor accepts any objects, so a mismatch there shows up only when the view is clicked.
  */
 package app.ads;
 
@@ -21,6 +24,11 @@
 import schedulers.AppSchedulers;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    private static final int TYPE_OPEN_SETTINGS = 0;
+    private static final int TYPE_DOWNLOAD_ITEM = 1;
+    // onClick treats every value other than the two above as featured details, not only this one.
+    private static final int TYPE_FEATURED_DETAILS = 2;
+
     public final int type;
     public final Object target;
     public final Object extra;
@@ -31,10 +39,34 @@
         this.extra = extra;
     }
 
+    /**
+     * Creates a listener that opens the settings screen from context and then dismisses dialog.
+     */
+    public static MultiActionClickListener openSettings(Context context, Dialog dialog) {
+        return new MultiActionClickListener(TYPE_OPEN_SETTINGS, context, dialog);
+    }
+
+    /**
+     * Creates a listener that forwards item to callback. The callback may be null, in which case
+     * a click does nothing.
+     */
+    public static MultiActionClickListener downloadItem(
+            DownloadAdapter.DownloadItemCallback callback, DownloadItem item) {
+        return new MultiActionClickListener(TYPE_DOWNLOAD_ITEM, callback, item);
+    }
+
+    /**
+     * Creates a listener that requests the details of featured on behalf of holder.
+     */
+    public static MultiActionClickListener featuredDetails(
+            DetailsFragment.FeaturedHolder holder, Featured featured) {
+        return new MultiActionClickListener(TYPE_FEATURED_DETAILS, holder, featured);
+    }
+
     @Override
     public void onClick(View v) {
         switch (type) {
-            case 0: {
+            case TYPE_OPEN_SETTINGS: {
                 Context context = (Context) target;
                 Intent intent = new Intent(context, SettingsActivity.class);
                 context.startActivity(intent);
@@ -42,7 +74,7 @@
                 exitDialog.dismiss();
             }
             break;
-            case 1: {
+            case TYPE_DOWNLOAD_ITEM: {
                 DownloadAdapter.DownloadItemCallback callback = (DownloadAdapter.DownloadItemCallback) target;
                 // A null callback makes the click do nothing.
                 if (callback != null) {
